TimeFxPayload packs every time effect into the same six fields, and what those fields mean depends on the kind. For a curse the duration slot holds the curse value, and for dialogue it holds the scene number. Nothing in the payload states which slot carries what, so every sender builds the raw record by hand. Nothing stops a personal effect such as a curse, boss or dialogue update from going out through the area broadcast, where every nearby client would take it as its own. I want named ways to build and read the kinds whose fields are overloaded. Sending a personal kind to an area should fail loudly.

Today the record is a flat carrier: kind, duration, three coordinates and a float radius, all sent by one composite codec. The kind constants are bare ints from REWIND at 0 up to DIALOGUE at 8, and the only documentation is that renumbering them changes the wire. The class comment says effects are "fanned out to nearby clients". That is true only of some kinds. The rest of the program sends curse, boss and dialogue payloads to one player at a time, and on the client the CURSE case calls curseChanged with p.duration() while the DIALOGUE case opens a DialogueScreen with p.duration(). So the duration component is really three different things: ticks, a curse value and a scene index.

The main risk follows from that. sendNear takes any payload and sends it to every player within max(32, radius * 2) blocks, comparing squared distances. Suppose someone passes a curse payload with value 3 built at a player's position with radius 0. The range is max(32, 0) = 32, so every player within 1024 squared blocks receives it, and each of their clients runs curseChanged(3) on its own curse state. Nothing in the record or in sendNear prevents this. The mistake compiles and runs, and it would only show up as other players' HUDs changing.

I want two things. First, named factories for the kinds whose slots are overloaded or ignored, so a sender writes curse(value, at) or dialogue(scene, at) instead of remembering that the value belongs in the second constructor argument and the radius should be 0. Reading needs the same care, so I'll add curseValue() and scene() accessors that return duration but check the kind first. Second, a classification of kinds as personal or area-based. sendNear will refuse personal kinds with an IllegalArgumentException that tells the caller to send the payload to its player.

I considered replacing the int kind with an enum, which would make the classification a property of each constant. That would break the client's switch, which uses the int constants as case labels, and the codec would need a mapping layer. Keeping the ints keeps the wire and every caller exactly as they are. I also considered validating the kind in a compact constructor. But decode goes through the canonical constructor, so a throwing check there would turn a newer server's unknown kind into a client-side decoding failure instead of a silently ignored effect. The check belongs on the sending side, in sendNear, where a refusal is a programming error on the server and not a network fault.

Which kinds count as personal? CURSE clearly does, because its value is one player's state. DIALOGUE opens a screen for whoever receives it, so it is personal too. BOSS is sent per player for boss bars, and a cleared bar is all zeros, which suggests it describes that player's bar and not a place. I'm treating it as personal, which probably matches how BossBars uses it. REWIND, the stasis kinds, PARADOX, STASIS_CHARGE and CURSE_WAVE stay area kinds. The client tests STASIS_CHARGE with cameraWithin(center, radius), so it is positional. CURSE_WAVE only sets a pulse counter and is harmless to broadcast, so I won't restrict it, although its factory notes that nothing else in it is read.

For the factories I'm only adding ones that carry meaning: rewind with ticks, centre and radius; stasisEnd with no duration, matching how the collapse is sent with 0; curse; curseWave; and dialogue. I'm not writing a factory for BOSS, because I can't say from this code what its duration and coordinates encode. Guessing would document something false. All factories go through the existing Vec3 constructor, so the float narrowing of radius stays in one place and behaves as before.

The accessors throw IllegalStateException when called on the wrong kind. scene() on a REWIND payload with duration 30 would otherwise quietly return 30 as a scene number. A small private requireKind helper keeps the message in one place. Plain duration() is untouched, so the client code that reads p.duration() still compiles and reads the same values. Moving it to the new accessors is optional later.

Existing callers are unaffected. StasisManager passes a STASIS_START payload to sendNear, which is an area kind and goes through as before. For a stasis payload with radius 10 the range is still 32 blocks, or 1024 squared, and with radius 40 it is still 80. Every other sender uses the platform's per-player send directly, which this class doesn't touch. The codec, the constants' values and the component order are unchanged, so the wire format and the round-trip test keep working. I'm updating the class comment and the sendNear comment, since both would otherwise misdescribe where personal kinds may go.

A test should pin down a few things. curse(3, at) and dialogue(2, at) survive a codec round trip and come back equal, with curseValue() giving 3 and scene() giving 2. curseValue() on a dialogue payload throws IllegalStateException. isPersonal() is true exactly for CURSE, BOSS and DIALOGUE and false for the other six kinds. stasisEnd builds a payload whose duration is 0. The sendNear refusal is easiest to check through isPersonal, since exercising it directly would need a ServerLevel. The throw comes before any player lookup, so in principle a mocked level would never be touched.

@@ -13,14 +13,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A time effect, fanned out to nearby clients: rewind, stasis, the paradox, the curse, the boss
- * and dialogue. The kind constants below select which one.
+ * A time effect sent to clients: rewind, stasis, the paradox, the curse, the boss and dialogue.
+ * The kind constants below select which one. Area kinds are fanned out to nearby clients through
+ * {@link #sendNear}; personal kinds ({@link #isPersonal}) go only to the player they concern.
  */
 public record TimeFxPayload(int kind, int duration, double x, double y, double z, float radius)
         implements CustomPacketPayload {
 
     /**
      * These values travel as the kind field, so renumbering one changes what every client reads.
+     * Each kind reads duration and radius in its own way: the curse value and the dialogue scene
+     * ride in the duration slot. The factories below name each slot for the kinds that bend it.
      */
     public static final int REWIND = 0;
     public static final int STASIS_START = 1;
@@ -55,6 +58,31 @@
         this(kind, duration, center.x, center.y, center.z, (float) radius);
     }
 
+    /** A rewind shimmer lasting the given ticks around a point. */
+    public static TimeFxPayload rewind(int ticks, Vec3 center, double radius) {
+        return new TimeFxPayload(REWIND, ticks, center, radius);
+    }
+
+    /** A stasis field collapsing; it carries no duration. */
+    public static TimeFxPayload stasisEnd(Vec3 center, double radius) {
+        return new TimeFxPayload(STASIS_END, 0, center, radius);
+    }
+
+    /** The player's new curse value, riding in the duration slot. Personal: send to that player only. */
+    public static TimeFxPayload curse(int value, Vec3 at) {
+        return new TimeFxPayload(CURSE, value, at, 0);
+    }
+
+    /** The curse wave flash; nothing but the kind is read. */
+    public static TimeFxPayload curseWave(Vec3 at) {
+        return new TimeFxPayload(CURSE_WAVE, 0, at, 0);
+    }
+
+    /** Opens the dialogue scene with the given index, riding in the duration slot. Personal. */
+    public static TimeFxPayload dialogue(int scene, Vec3 at) {
+        return new TimeFxPayload(DIALOGUE, scene, at, 0);
+    }
+
     /** Forge's channel writes the payload here; it hands on to {@link #CODEC}, so the wire stays one. */
     public void encode(FriendlyByteBuf buf) {
         CODEC.encode(new RegistryFriendlyByteBuf(buf, RegistryAccess.EMPTY), this);
@@ -69,13 +97,43 @@
         return new Vec3(x, y, z);
     }
 
+    /** The curse value a {@link #CURSE} payload carries. */
+    public int curseValue() {
+        requireKind(CURSE);
+        return duration;
+    }
+
+    /** The scene a {@link #DIALOGUE} payload opens. */
+    public int scene() {
+        requireKind(DIALOGUE);
+        return duration;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("time fx kind " + kind + " is not kind " + expected);
+        }
+    }
+
+    /** Whether this kind addresses one player's own state rather than a place in the world. */
+    public boolean isPersonal() {
+        return kind == CURSE || kind == BOSS || kind == DIALOGUE;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
-    /** Send to the players within range of the effect (at least 32 blocks, or twice its radius). */
+    /**
+     * Send to the players within range of the effect (at least 32 blocks, or twice its radius).
+     * Personal kinds are refused, since every client in range would take them as its own.
+     */
     public static void sendNear(ServerLevel level, TimeFxPayload payload) {
+        if (payload.isPersonal()) {
+            throw new IllegalArgumentException(
+                    "time fx kind " + payload.kind() + " is personal; send it to its player");
+        }
         Vec3 center = payload.center();
         // Distances are compared squared to skip a square root; with radius 10 the range stays 32
         // (1024 squared), with radius 40 it becomes 80 (6400).
